When a seller deletes their own cattle post from the market list, nothing visible happens. The post stays on screen as if the delete had failed, and a delete the database refuses looks exactly the same. Anyone else who picks Delete Post gets no response at all.

Choosing Delete Post should always have a visible result. The row should show that deletion is under way and leave the list once the database confirms. If the delete fails, the row should return to normal with a message. People who do not own the post should be told why nothing is deleted.

The long press on a row opens a one-item dialog, and choosing Delete Post compares MainActivity.USER_ID with the post's uid. If they match, the code calls removeValue() on the post's node under market/cows and stops there. Nothing looks at the outcome and nothing touches cowSells, so the adapter goes on holding a post that may no longer exist. If they do not match, the if has no other branch and the dialog simply closes.

So three different outcomes look identical on screen: a successful delete, a refused one, and one that was never attempted. An owner who sees the row still there will probably long-press it again and send the same removal twice. The missing pieces are the result of the write and a way for the adapter to take a post off its list, since so far it can only grow through addCowSell.

Firebase already offers the first piece. removeValue has a form that takes a DatabaseReference.CompletionListener, whose onComplete receives a null DatabaseError on success and a non-null one on failure. It comes from the database library the delete already uses, so no dependency is needed, only two more imports from the same package. On Android that callback arrives on the main thread by default, so it can safely notify the RecyclerView.

The tempting shortcut is to drop the row the moment the dialog item is chosen and ignore the answer. That looks quick, but a refusal then leaves the post missing from the screen while buyers can still see it. Putting it back would also mean remembering where it sat in a list that may have shifted since. I prefer to keep the row until the database confirms.

Waiting has its own cost: without a connection the callback does not come until the write reaches the server, which can take a long time. A row that just sits there would recreate the complaint. So the adapter keeps a set of post ids whose removal is pending, and the row's time label reads "Deleting..." instead of the month and day while its id is in that set. This is accurate while offline, because the delete really is still outstanding.

I considered fading the whole row instead. The default item animator drives the alpha of the item view itself during change animations and puts it back to full, so a fade set while binding could be wiped out just after it appears. Text in a label is not affected by that, and it also says what is going on. The time label suits this because the post date matters least while the post is on its way out.

Redrawing the label should not rebind everything else. A full bind calls C.loadPhoto for the row, and starting that again only to swap a few words is wasteful and may make the picture flicker. I therefore pass a payload to notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying a payload refreshes only the time label. An empty payload list goes to super, which leads to the ordinary full bind. Both routes use one helper for the label, so a row that is scrolled away and bound afresh still shows the right text.

The row has to be found by id when the answer comes, not by the position it had when it was bound. Take a list with ids a, b, c, d, where the owner deletes c at index 2. While the removal is pending, addCowSell puts e at index 0, so c moves to index 3. Had I captured 2, the callback would drop b, a live post. Looking up c gives 3, and the list ends as e, a, b, d with notifyItemRemoved(3).

Run the same start, without the extra post, through the present lines: removeValue() is sent for c, the list stays a, b, c, d, and c keeps its date whether the server accepts or not. With the new lines, c's label turns to "Deleting..." at once. On success the list becomes a, b, d. On an error the id leaves the set, the label goes back to the value of getMonthDay, and a toast says "Post could not be deleted".

For someone who is not the owner, say USER_ID is "u1" and the post's uid is "u2", equals gives false and today the tap on Delete Post ends in silence. It will now show "Only the seller can delete this post", and still nothing is sent. I keep the ownership comparison exactly as it is, and the dialog still opens for everyone. Hiding it from others would be a larger change in how the long press behaves, and a short explanation is enough to remove the confusion.

A second long press on a row that is already pending should not offer the delete again. The listener checks the set first and returns true without opening the dialog, so the press is still consumed and does not turn into an ordinary click. The label already explains the state, so I see no need for another message there. After a failure the id is out of the set, which means the owner can long-press and try again.

The lookup may also find nothing, for instance if the post is no longer in the list when the callback fires. Both the removal and the redraw then skip their notification, so the RecyclerView is never told about an index that is not there. Clearing the id from the set happens regardless of whether a row is found, so no stale marker survives a finished delete.

CowSellFrag builds the adapter with getActivity(), feeds it through addCowSell and shows its empty view when getItemCount() is 0. All of that keeps working unchanged, but the count can now fall as well as rise. If that check only runs after loading, which is probable, deleting the last post leaves a blank list without the empty view. That belongs in the fragment as a follow-up. It also still has to be checked whether the fragment reloads its items when the node changes; if it fills a fresh adapter, a late callback only affects the old one.

A test should pin down the success path, the failure path and the shift in between: a post confirmed as deleted after another was added at index 0 must be the one that goes, and only that one. It should also check that a refused delete leaves the list intact with the date restored, and that a payload bind leaves the photo alone. Finally, choosing Delete Post on someone else's post should send no removal and should show the message.

@@ -1,8 +1,8 @@
 /*
  * Shows cattle-for-sale posts in a RecyclerView, newest first, using one row layout for every
  * post. Image taps and row taps go to the host Context as a MarketListener. A long press offers to
- * delete the post from the Firebase market/cows node. That delete does not change this adapter's
- * own list.
+ * delete the post from the Firebase market/cows node. The row stays, marked as being deleted, until
+ * the database confirms, and only then leaves this adapter's own list.
  */
 package com.apps.intersofteagles.myherd.Adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,14 @@
 import com.apps.intersofteagles.myherd.POJOs.CowSell;
 import com.apps.intersofteagles.myherd.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CowSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -40,6 +45,14 @@
     private final int NORMAL = 0;
     String uid = FirebaseAuth.getInstance().getUid();
     MarketListener marketListener;
+    /**
+     * Ids of posts whose delete has been sent but not yet answered by the database.
+     */
+    private final Set<String> deleting = new HashSet<>();
+    /**
+     * Change payload meaning that only the delete state of a row is different.
+     */
+    private static final Object DELETE_STATE = new Object();
 
     /**
      * The context is cast to MarketListener, so the host must implement it or construction fails
@@ -58,6 +71,72 @@
     public void addCowSell(CowSell cowSell){
         cowSells.add(0,cowSell);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sends the delete and keeps the row, marked as being deleted, until the database answers.
+     * Offline, that answer only comes once the connection is back.
+     */
+    private void deletePost(final String id){
+        setDeleting(id, true);
+        FirebaseDatabase.getInstance().getReference().child("market")
+                .child("cows").child(id)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if(error == null){
+                            removeCowSell(id);
+                        } else {
+                            setDeleting(id, false);
+                            Toast.makeText(context, "Post could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void removeCowSell(String id){
+        deleting.remove(id);
+        int index = indexOfPost(id);
+        if(index != -1){
+            cowSells.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void setDeleting(String id, boolean isDeleting){
+        if(isDeleting) deleting.add(id);
+        else deleting.remove(id);
+        int index = indexOfPost(id);
+        if(index != -1) notifyItemChanged(index, DELETE_STATE);
+    }
+
+    /**
+     * Posts are looked up by id because new posts at index 0 shift the positions of all others.
+     */
+    private int indexOfPost(String id){
+        for(int i = 0; i < cowSells.size(); i++){
+            if(id.equals(cowSells.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A change of delete state only touches the time label, so the photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+        else bindTime((NormalHolder) holder, cowSells.get(position));
+    }
+
+    private void bindTime(NormalHolder normalHolder, CowSell cowSell){
+        if(deleting.contains(cowSell.getId())){
+            normalHolder.time.setText("Deleting...");
+        } else {
+            // The post time is turned into a string for MDate, and its month-day form is shown.
+            MDate date = new MDate(cowSell.getTime()+"");
+            normalHolder.time.setText(date.getMonthDay());
+        }
     }
 
     @Override
@@ -82,9 +161,7 @@
             normalHolder.breed.setText("Breed: "+cowSell.getBreed());
             // The view with id dob is used here to show the cost.
             normalHolder.dob.setText("Cost: "+cowSell.getCost());
-            // The post time is turned into a string for MDate, and its month-day form is shown.
-            MDate date = new MDate(cowSell.getTime()+"");
-            normalHolder.time.setText(date.getMonthDay());
+            bindTime(normalHolder, cowSell);
             // The photo is looked up by the post id and loaded into the row's image view.
             C.loadPhoto(cowSell.getId(), normalHolder.image, false, null);
 
@@ -105,10 +182,12 @@
             });
         }
         // The long press is set on every row, but deletion only happens when MainActivity.USER_ID
-        // equals the post's uid; for anyone else, choosing Delete Post does nothing.
+        // equals the post's uid; anyone else who chooses Delete Post is told why it is not deleted.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A post already being deleted is not offered for deletion again.
+                if(deleting.contains(cowSell.getId())) return true;
                 new AlertDialog.Builder(context)
                         .setItems(new String[]{"Delete Post"}, new DialogInterface.OnClickListener() {
                             @Override
@@ -116,9 +195,9 @@
 
                                 //delete post if I am the owner
                                 if(MainActivity.USER_ID.equals(cowSell.getUid()))
-                                FirebaseDatabase.getInstance().getReference().child("market")
-                                        .child("cows").child(cowSell.getId())
-                                        .removeValue();
+                                    deletePost(cowSell.getId());
+                                else
+                                    Toast.makeText(context, "Only the seller can delete this post", Toast.LENGTH_SHORT).show();
                             }
                         }).create().show();
                 // Returning true consumes the long press, so the ordinary click listener does not
